Refreshing the documents list redraws every row. Each time the mare notes screen passes a new set of documents, the whole list rebinds without any animation, even when the set has only grown by one entry or is unchanged. Scroll position and row state can jump, and users cannot see which document was added, removed or edited. When the list is replaced, the adapter should work out what actually differs and update only those rows. Added, removed and moved documents should animate, and unchanged rows should be left alone.

Today the adapter keeps a private copy of the documents. `updateDocuments` clears that copy, swaps in a fresh `ArrayList` built from the caller's list, and then calls `notifyDataSetChanged`. The comment beside it says why: "no finer change is known". That is the whole problem. RecyclerView is told that everything may have changed. It rebinds every visible row, cannot run item animations, and loses any sense of which entry is new. The `clear()` before the reassignment is also wasted work, because the cleared list is dropped straight away.

The mare notes fragment builds the adapter with an empty list and later feeds it through `updateDocuments`. That call is probably repeated whenever the notes are reloaded. Every reload therefore costs a full redraw, even when the repository returns the same documents again.

The adapter can know the finer change. It holds the old list at the moment the new one arrives, so the two can be compared. `DiffUtil` from androidx.recyclerview is the natural tool here. It is part of the library the file already imports `RecyclerView` from. It computes the smallest set of inserts, removes, moves and changes between two lists. `dispatchUpdatesTo` then turns them into the matching `notifyItem...` calls on the adapter. I keep the public signature of `updateDocuments` exactly as it is, so the fragment needs no change.

I did consider `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's shape: `submitList` instead of `updateDocuments`, with the list owned by the differ. It would also move the diffing onto a background thread, which makes updates asynchronous, so a click right after an update could see the old list. Document lists on this screen are probably short. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps today's behaviour: when `updateDocuments` returns, `getItemCount` and the adapter's list already reflect the new list.

The harder question is what makes two `HorseDocument` objects the "same item". I only know three getters on the type, because those are what the row displays: `getDate`, `getDescription` and `getName`. `HorseDocument` probably does not override `equals`, and reloaded documents are probably fresh instances. So reference equality alone would treat every entry as removed and reinserted, which is barely better than today. Instead I treat two entries as the same item when they are the same instance, or when both date and name match. That probably identifies the document and who it belongs to. `areContentsTheSame` then compares all three displayed fields. That way a document whose description was edited shows up as a change to its row, not as a remove followed by an insert. I use `Objects.equals` so that a null date, name or description compares safely instead of throwing, which needs an import of `java.util.Objects`.

Duplicates are the main edge case. Two documents could share a date and name. DiffUtil may then pair them differently from how a person would. Because the content check compares every displayed field, the final rows are still correct; at worst one of them gets a change animation it did not strictly need. An empty old list, as on first load after construction with `new ArrayList<>()`, produces a single range insertion. An empty new list produces a single range removal. Both are handled by DiffUtil without special cases. Move detection stays on through the one-argument `calculateDiff`, so reordering from the data source animates as moves.

The order of operations matters. `dispatchUpdatesTo` must run after the adapter's backing list is already the new one, because the notifications are replayed against `getItemCount` and `onBindViewHolder`. I build the new copy, compute the diff between `this.documents` and that copy, assign the copy to `this.documents`, and then dispatch. The copy still guarantees the adapter never shares the caller's list. The click listener in `onBindViewHolder` reads `getAbsoluteAdapterPosition` at click time, so it keeps working when rows move instead of being rebound. Under the old approach that mattered less, since every position was refreshed.

Two examples. Say the old list holds one document: date "2021-03-01", description "Scan", name "Vet". The new list holds that same document again plus a second one. Today both rows are rebound through `notifyDataSetChanged` with no animation. With the new code, the first pair matches on date and name and its contents are equal, so row 0 gets no notification. The adapter receives only an insertion of one item at position 1. Now say the new list holds a single document with the same date and name but description "X-ray". Today that is again a full rebind. With the new code it becomes a change of one item at position 0, and only that row is rebound.

The header comment says `updateDocuments` replaces the list "before redrawing every row", which will no longer be true, so I reword it. The comment in `updateDocuments` about `notifyDataSetChanged` goes as well, replaced by one explaining the comparison. The diff callback is a private static nested class, because nothing outside the adapter needs it. `SelectHorseDocumentCallback` and `HorseDocumentViewHolder` stay untouched.

A test should register an `AdapterDataObserver` on the adapter and pin down a few cases. Passing an equal list should produce no notifications at all. Appending one document should produce exactly one insertion at the end. Editing only a description should produce one change at that position. Clearing the list should produce one removal covering every row. In every case, `getItemCount` right after `updateDocuments` should equal the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows HorseDocument entries in a RecyclerView, one inflated horse_document_item row per entry,
  * with date, description and name in the holder's text views. The adapter keeps its own copy of
- * the list, which updateDocuments replaces before redrawing every row. Each row's view button
- * passes its document to the SelectHorseDocumentCallback given at construction.
+ * the list, which updateDocuments replaces, then notifies only the rows that were inserted,
+ * removed, moved or changed. Each row's view button passes its document to the
+ * SelectHorseDocumentCallback given at construction.
  */
 package com.melromex.equitrace;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.HorseDocumentViewHolder> {
 
@@ -65,15 +68,62 @@
     }
 
     public void updateDocuments(List<HorseDocument> documents) {
-        this.documents.clear();
-        // A fresh copy replaces the cleared list, so it is again not shared with the caller;
-        // notifyDataSetChanged rebinds all rows since no finer change is known.
-        this.documents = new ArrayList<>(documents);
-        this.notifyDataSetChanged();
+        // A fresh copy replaces the current list, so it is again not shared with the caller. The
+        // old and new copies are compared so that only rows that actually differ are notified,
+        // instead of rebinding every row and losing the insert, remove and move animations.
+        ArrayList<HorseDocument> newDocuments = new ArrayList<>(documents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HorseDocumentDiffCallback(this.documents, newDocuments));
+        // The new list must be in place before the updates are dispatched, since they are replayed
+        // against getItemCount and onBindViewHolder.
+        this.documents = newDocuments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface SelectHorseDocumentCallback {
         void horseDocumentSelected(HorseDocument horseDocument);
+    }
+
+    private static class HorseDocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<HorseDocument> oldDocuments;
+        private final List<HorseDocument> newDocuments;
+
+        HorseDocumentDiffCallback(List<HorseDocument> oldDocuments, List<HorseDocument> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseDocument oldDocument = this.oldDocuments.get(oldItemPosition);
+            HorseDocument newDocument = this.newDocuments.get(newItemPosition);
+            // Reloaded documents are usually new instances, so the same date and name also count
+            // as the same document; an edited description then shows as a change of that row.
+            return oldDocument == newDocument
+                    || (Objects.equals(oldDocument.getDate(), newDocument.getDate())
+                    && Objects.equals(oldDocument.getName(), newDocument.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseDocument oldDocument = this.oldDocuments.get(oldItemPosition);
+            HorseDocument newDocument = this.newDocuments.get(newItemPosition);
+            // Compares every field onBindViewHolder shows, so a row is rebound only when its text
+            // would differ.
+            return Objects.equals(oldDocument.getDate(), newDocument.getDate())
+                    && Objects.equals(oldDocument.getDescription(), newDocument.getDescription())
+                    && Objects.equals(oldDocument.getName(), newDocument.getName());
+        }
     }
 
     public static class HorseDocumentViewHolder extends RecyclerView.ViewHolder {
